In the discovery feed, swiping away from a drama and then back to it always starts the video from the beginning, because the shared player is released on every page change and nothing records how far the viewer got. A video that is played again should continue where it was left, including after a feed refresh or after the system recreates the screen, if the feed still offers the same video. Videos left within the first or last few seconds should still start from the beginning. The amount remembered must stay bounded, because the feed can grow long.

The feed plays everything through a single VideoView. When playAt finds the page whose holder matches the requested position, it calls release on that player, gives it the new page's address through setUrl and moves on. Nothing reads the playback position before release, so the position of the outgoing video is lost at that point. A viewer who swipes one page too far and comes straight back has to find the old place by hand.

Take a drama video of 125000 ms that the viewer leaves at 95000 ms. Today playAt releases the player and the 95000 is never stored, so on the way back the same video starts at 0. With the change, 95000 is stored just before release, and when the page is selected again the player is told to begin at 95000. If the same video is left at 123000 ms instead, it starts at 0 today and should still start at 0, because resuming two seconds before the end is of no use.

The position has to be read before release, since a released player has no position to report. I therefore put a call to rememberPosition directly in front of the existing release call. It sits inside the branch for a matching page, so a playAt call that finds no page stores nothing, and the player is not released there either.

The key needs some care. The page index is the obvious candidate, since the class already has currentPosition, but a refresh can put another drama at the same index. The drama's id is steadier, but a position belongs to one particular video, and a drama can probably have several. I use rawUrl as the key. I avoid playUrl because it probably differs between the cached and the uncached case, so a video that finishes caching between two visits would no longer match its own entry.

For the same reason I keep the url of the loaded video in a field, playingUrl, instead of looking it up through currentPosition when the player leaves the page. By the time playAt runs after a refresh, the list may already hold new items, and a lookup by index would then credit the old video's position to the wrong drama. The field is set together with setUrl, so it always names what the player was last given.

The player library also has its own hook for saving progress. It works with the url handed to the player, which is playUrl here, so it would run into the key mismatch I have just described. Calling seekTo once playback has begun is another option, but it would have to wait for a state callback and could briefly show the first frames. skipPositionWhenPlay fits better, because it sets the position before the player starts. I pass 0 when nothing is stored, so that a value set for an earlier video cannot carry over to the next one.

Two limits decide what is worth resuming. A position below 3000 ms is dropped, because the viewer has barely started, and so is a position later than duration minus 3000 ms. For the 125000 ms video the last position that resumes is therefore 122000. A clip of 5000 ms can never resume: a stored position would have to be at least 3000 and at most 2000. That is the right outcome for something so short.

There is one case where an old entry has to survive. If the viewer returns to a page and swipes away again while the video is still preparing, the player reports a duration of 0 along with a position of 0. Taking that position at face value would wipe out the 95000 stored earlier. rememberPosition therefore returns early when the duration is not positive, and it drops or replaces an entry only when the player has real numbers to give.

The feed loads more items as the viewer scrolls, so the map must not grow with it. I cap it at 50 entries. Each update removes the entry and inserts it again, which keeps the LinkedHashMap ordered from the least to the most recently left video, and the first key is evicted when the map is full. Fifty urls and fifty integers are also a modest amount to put into saved instance state.

Recreation by the system is handled through that saved state. onSaveInstanceState first records the video that is loaded now, because no page change has stored it yet, and then writes the urls and positions as two lists in the same order. I restore them in onCreate and not when the view is built, because a fragment in a pager can be saved again before its view ever exists, and the restored entries would then be lost. MainActivity constructs this fragment without arguments, and that keeps working.

One visible side effect deserves a mention. If playAt is called for the video that is already loaded, which probably happens when a refresh brings back the same first drama, playback now continues from the current position instead of starting over. That matches the purpose of the change. If the server issues a different url for the same video after a refresh, the entry does not match and the video starts from the beginning, exactly as it does today.

A test should pin down the limits with a player that reports fixed numbers. For a duration of 125000, positions 3000 and 122000 are stored, while 2999 and 122001 are not. A reported duration of 0 leaves an existing entry alone. A fifty-first video evicts the one left longest ago, and a round trip through onSaveInstanceState and onCreate returns the same entries in the same order. It still has to be checked on a device that starting at 95000 works through the preloader's mapped url when the file is only partly cached.

@@ -3,7 +3,8 @@
  * page is selected and played there. The view model's videoList feeds the adapter and the
  * observers. PageChangeListener turns page selections into playAt calls and scroll states into
  * preloader hints. playAt swaps the player into the selected page, picks a cached or raw url,
- * reports an analytics point and asks for more items near the end of the list. The player and
+ * reports an analytics point and asks for more items near the end of the list. It also records how
+ * far the outgoing video got, so that a video played again continues from there. The player and
  * preloader are created in onViewCreated and released in onDestroy, and shareToWeChat builds its
  * message from the view model's shareData.
  */
@@ -72,6 +73,16 @@
      */
     var currentPosition = 0
     /**
+     * Playback positions in milliseconds by raw video url, ordered from the least to the most
+     * recently left video. It holds at most MAX_SAVED_POSITIONS entries.
+     */
+    private val savedPositions = LinkedHashMap<String, Int>()
+    /**
+     * Raw url of the video last handed to the player. The list can change under currentPosition
+     * after a refresh, so the url is kept here instead of being looked up by index.
+     */
+    private var playingUrl: String? = null
+    /**
      * Written by formatDuration as a side effect, holding the seconds part of the last duration it
      * formatted.
      */
@@ -83,6 +94,18 @@
      */
     var finishLoading = false
     var firstRefresh = true
+
+    /**
+     * Restores the positions here and not with the view, because the state can be saved again
+     * before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val urls = savedInstanceState.getStringArrayList(KEY_RESUME_URLS) ?: return
+        val positions = savedInstanceState.getIntegerArrayList(KEY_RESUME_POSITIONS) ?: return
+        savedPositions.putAll(urls.zip(positions))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[DiscoveryPlayViewModel::class.java]
@@ -106,6 +129,32 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded video has not been left through playAt, so its position is recorded here.
+        rememberPosition()
+        outState.putStringArrayList(KEY_RESUME_URLS, ArrayList(savedPositions.keys))
+        outState.putIntegerArrayList(KEY_RESUME_POSITIONS, ArrayList(savedPositions.values))
+    }
+
+    /**
+     * Records how far the loaded video got. Positions close to either end are dropped, so that
+     * such a video starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = videoView ?: return
+        val duration = player.duration.toInt()
+        // A video that is still preparing reports 0; an earlier entry for it stays valid.
+        if (duration <= 0) return
+        val position = player.currentPosition.toInt()
+        // Removing the entry first moves an updated video to the end of the order.
+        savedPositions.remove(url)
+        if (position < RESUME_MIN_MS || position > duration - RESUME_END_MARGIN_MS) return
+        if (savedPositions.size >= MAX_SAVED_POSITIONS) savedPositions.remove(savedPositions.keys.first())
+        savedPositions[url] = position
     }
 
     override fun onResume() {
@@ -169,6 +218,8 @@
             val view = viewPager!!.getChildAt(i)
             val holder = view.tag as DiscoveryViewHolder
             if (holder.position == position) {
+                // The position can only be read while the old video is still loaded.
+                rememberPosition()
                 videoView?.release()
                 val parent = videoView?.parent
                 // The player has to leave its old parent before the addView below, because a view
@@ -192,6 +243,9 @@
                 point.eventJson = JsonUtil.toJson(mutableMapOf("dramaId" to item.id, "dramaName" to item.dramaName))
                 viewModel.submitPoint(point)
                 videoView?.setUrl(playUrl)
+                // 0 is passed for a video without an entry, so no earlier value carries over.
+                videoView?.skipPositionWhenPlay(savedPositions[rawUrl] ?: 0)
+                playingUrl = rawUrl
                 playerController?.addControlComponent(holder.videoControl, true)
                 // Index 0 places the player beneath the page's other children, so views already in
                 // contentFrame draw on top of it.
@@ -280,6 +334,18 @@
     }
 
     companion object {
+        private const val KEY_RESUME_URLS = "discovery_resume_urls"
+        private const val KEY_RESUME_POSITIONS = "discovery_resume_positions"
+        /**
+         * A video left earlier than this starts from the beginning.
+         */
+        private const val RESUME_MIN_MS = 3000
+        /**
+         * A video left with less than this remaining starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000
+        private const val MAX_SAVED_POSITIONS = 50
+
         /**
          * If shareData has no value, the url, title and description are all set to null.
          */
